The title bar only works when it is inflated from XML, and only for values set after inflation has finished. Built in code with the one-argument constructor, it never gets its title or buttons, because its contents are set up only in onFinishInflate. Any title, label or visibility set before its views exist is silently dropped. The bar should show its contents however it is created, and it should keep whatever it was told before its views existed and apply it once they do. Null titles should still be ignored, and current callers should behave as before.

Right now the bar builds its contents only in onFinishInflate. That method inflates actionbar_layout with the bar as root and then looks up the title TextView and the two buttons by id. Every public setter checks the matching field. If that field is still null, the setter returns and the value is lost. The header comment says this plainly: before onFinishInflate every setter does nothing instead of throwing.

This causes two real gaps. First, the framework calls onFinishInflate only when a view is built from XML. The one-argument constructor, ActionBar(Context), is the one code uses, and a bar made that way never inflates its layout at all. It stays an empty RelativeLayout for good, and every setter on it is a no-op. Second, even in the XML case, a value set before inflation finishes does not wait for the views. It just vanishes. Both are failures of the bar's one job, which is to show a title and two buttons in the state it was asked for.

Take new ActionBar(context) followed by setTitle("Measure") and setNextButtonVisibility(View.GONE). Today tvTitle and addButton stay null, both calls return early, and nothing is drawn. With the change, the constructor inflates the layout straight away, so the title reads "Measure" and the next button is gone. In the XML case, if setBackButtonTitle("Cancel") runs before onFinishInflate, it is dropped today. After the change, the label is stored and applied to the back button as soon as setupViewItems has found it.

I want the bar to remember what it has been told. I will add fields for the title text, the two button labels and the two button visibilities. The visibilities are Integer, so null can mean "never set" and the layout's own default is left alone until a caller asks for something. Each setter records its value first and then pushes it to the view if the view exists. A new private applyStoredState runs after setupViewItems and pushes every recorded value onto the views that were found. That way the order of calls against inflation no longer matters.

I considered a simpler route: inflate in both constructors and drop the lookup from onFinishInflate. For the XML constructor that would run before the framework has added any children declared in XML. It would also mean doing layout work inside a constructor the framework calls during its own inflation pass, which is a change for existing layouts. Instead, the XML path keeps inflating in onFinishInflate. Only the one-argument constructor inflates at once, because for that path no onFinishInflate will ever come.

Both paths now go through one private inflateContents method. A contentsInflated flag guards it, so the layout is never added twice. Two cases need that flag: a bar built in code and later handed through something that calls onFinishInflate, and a subclass that triggers both. The flag has no field initializer. It is false when the constructor body runs, so the one-argument constructor can call inflateContents safely after the inflater is assigned.

Null titles are still ignored, and they do not clear a title stored earlier. The early return for null stays, and it comes before the store. If the layout lacks one of the ids, findViewById still gives null. applyStoredState and the setters check each view separately, so a missing view is skipped rather than causing a crash, as today. The stored values live on and would be applied if the views were looked up again.

For existing callers nothing visible changes. They set the title, and some also hide the next button, after the bar is found in an inflated activity layout. By then the views exist, so every setter reaches its view at once, as it does today. The only new cost is keeping a few strings and integers in fields. The public method names and signatures stay the same. The header comment must change, because its claim that setters do nothing before onFinishInflate is no longer true. The comment beside the inflate call moves with the call into inflateContents.

A test should build the bar with the one-argument constructor and check that the title TextView and both buttons exist and show the values set afterwards. A second test should set a title, labels and View.GONE on a bar before its contents are inflated, then inflate. The views should come up with those values. A third test should call setTitle(null) after setTitle("Measure") and confirm the text is still "Measure". A fourth should call onFinishInflate on a bar built in code and confirm it holds only one copy of the layout's children.

I also have to decide what happens when a visibility is set but the button is missing. The value is kept and the call does nothing more, which matches the title setters and the null checks already in the file. I will not add new exceptions or logging, because that would change behaviour for layouts that leave out a button on purpose.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that fills itself from an inflated layout and exposes setters for the title and
- * for the labels and visibility of two buttons. The child views are looked up only once
- * onFinishInflate runs, so before that every setter does nothing instead of throwing, and null
- * titles are ignored the same way.
+ * for the labels and visibility of two buttons. When built from XML the contents are inflated in
+ * onFinishInflate; when built in code they are inflated by the constructor. Every setter remembers
+ * its value, so anything set before the child views exist is applied as soon as they are found.
+ * Null titles are ignored and leave any earlier title in place.
  */
 package com.belnelin.measure.widget;
 
@@ -26,10 +27,19 @@
 	private Button addButton;
 	private Button backButton;	
 	
+	private boolean contentsInflated;
+	private String titleText;
+	private String backButtonText;
+	private String nextButtonText;
+	private Integer backButtonVisibility;
+	private Integer nextButtonVisibility;
+	
 	public ActionBar(Context context) {
 		super(context);
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A bar built in code never gets onFinishInflate, so its contents are set up here.
+		inflateContents();
 	}
 	
 	public ActionBar(Context context, AttributeSet attrs) {
@@ -42,10 +52,19 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateContents();
+	}
+	
+	private void inflateContents() {
+		if(contentsInflated){
+			return;
+		}
+		contentsInflated = true;
 		// Inflating with this view as root attaches the layout's children here, which
 		// setupViewItems then finds by id.
 		inflater.inflate(R.layout.actionbar_layout, this);
 		setupViewItems();
+		applyStoredState();
 	}
 	
 	private void setupViewItems() {
@@ -54,43 +73,73 @@
 		addButton = (Button) findViewById(R.id.actinoBarNextButton);
 	}
 	
+	private void applyStoredState() {
+		if(tvTitle != null && titleText != null){
+			tvTitle.setText(titleText);
+		}
+		if(backButton != null){
+			if(backButtonText != null){
+				backButton.setText(backButtonText);
+			}
+			if(backButtonVisibility != null){
+				backButton.setVisibility(backButtonVisibility);
+			}
+		}
+		if(addButton != null){
+			if(nextButtonText != null){
+				addButton.setText(nextButtonText);
+			}
+			if(nextButtonVisibility != null){
+				addButton.setVisibility(nextButtonVisibility);
+			}
+		}
+	}
+	
 	public void setTitle(String title) {
-		if(title == null ||  tvTitle == null){
+		if(title == null){
 			return;
 		}
-		tvTitle.setText(title);
+		titleText = title;
+		if(tvTitle != null){
+			tvTitle.setText(title);
+		}
 	}
 	
 	public void setBackButtonTitle(String title) {
-		if(title == null ||  backButton == null){
+		if(title == null){
 			return;
 		}
-		backButton.setText(title);
+		backButtonText = title;
+		if(backButton != null){
+			backButton.setText(title);
+		}
 	}
 	
 	public void setNextButtonTitle(String title) {
-		if(title == null ||  addButton == null){
+		if(title == null){
 			return;
 		}
-		addButton.setText(title);
+		nextButtonText = title;
+		if(addButton != null){
+			addButton.setText(title);
+		}
 	}
 	
 	/**
 	 * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it to the
-	 * back button.
+	 * back button, now or as soon as the button exists.
 	 */
 	public void setBackButtonVisibility(int visibility) {
-		if(backButton == null){
-			return;
+		backButtonVisibility = visibility;
+		if(backButton != null){
+			backButton.setVisibility(visibility);
 		}
-		backButton.setVisibility(visibility);
 	}
 	
 	public void setNextButtonVisibility(int visibility) {
-		if( addButton == null){
-			return;
+		nextButtonVisibility = visibility;
+		if(addButton != null){
+			addButton.setVisibility(visibility);
 		}
-		addButton.setVisibility(visibility);
-		
 	}
 }
